Incoming digest challenges and responses are parsed at fixed byte offsets. That only works when every entry has exactly the expected length and comes in exactly the expected order. A peer that leaves out the options or user-name entry, orders the entries differently, or appends an extra tag gets garbage fields or an index exception. Parse both headers by tag instead: accept entries in any order, treat options, realm and user name as optional, and skip unknown tags. Reject truncated headers, headers without a nonce or digest, and digests that are not 16 bytes. These fail with an IllegalArgumentException that names the problem. The bytes we send stay the same.

Today both parsing constructors in Digest assume a single fixed layout. Challenge(byte[]) reads the nonce at offset 0, the options at offset 18 and, when the header is longer than 21 bytes, the realm at offset 21. Response(byte[]) reads the digest at 0 and the user name at 18, then derives the nonce offset as 20 plus the user-name length. The comments beside those reads admit the assumption: the offsets only fit a 16-byte nonce or digest, a one-byte options value, and entries in the order 0, 1, 2. Nothing in the code looks at the tag byte of an entry at all. That tag is the one piece of information that says what the entry is.

The writing side is already tag-based. toByteArray emits tag 0 for the nonce, 1 for the options and 2 for the realm in a challenge. A response gets tag 0 for the digest, 1 for the user name and 2 for the nonce. So our own output round-trips, but anything another implementation sends is at the mercy of the offsets. Reading the entries by tag is the natural counterpart to how they are written.

Two concrete inputs show the failure. First, a response with no user-name entry: a digest entry (tag 0, length 16, 18 bytes in all) followed directly by a nonce entry (tag 2, length 16). The present code reads the entry at offset 18 as the user name, so username becomes the 16 nonce bytes. It then looks for the nonce at 20 + 16 = 36, which is the very end of a 36-byte header, so the TagValue read probably runs off the array. With tag-based reading, the user name is empty and the nonce is the 16 bytes tagged 2. The password lookup then asks the authenticator about an empty user name, which is the same thing our own sender transmits when PasswordAuthentication has no user name.

Second, a challenge whose realm entry comes before its options: nonce (18 bytes), then tag 2, length 4 and the realm "home", then tag 1, length 1, options 0x03. The present code takes the options byte from offset 18, which reads the realm entry, so the options value becomes 'h' (0x68). Bits 0x01 and 0x02 are both clear there, so both flags are silently false. It then reads a "realm" at offset 21, where the tag byte is 'o' and the length byte is 'm' (0x6D, that is 109), which is far past the end of the header. With tag-based reading, isUserIdRequired and isFullAccess are both true and the realm is "home".

The approach is one private helper that walks the header entry by entry. It reads a one-byte tag and a one-byte length, treating both as unsigned, and copies that many value bytes. It keeps the value in a small array indexed by tag. The comment in the current Challenge constructor already describes a two-byte tag-and-length prefix, and the nonce entry taking 2 + 16 bytes confirms a single length byte. I will mask with 0xFF so a value length of 128 or more reads as positive; TagValue probably does the same. Only tags 0 to 2 are stored. Higher tags are stepped over, so a peer can add entries without breaking us. If a tag repeats, the first occurrence wins, which keeps the result deterministic.

I considered keeping TagValue for reading and only computing offsets from the lengths it reports. That still needs the tag of each entry, and the file never reads a tag through TagValue. I would be guessing at its API. Walking the bytes directly needs nothing beyond System.arraycopy, and it lets the helper check bounds itself. TagValue stays in use on the writing side, so its import stays.

The bounds checks matter because a tag-driven loop trusts the length bytes. If fewer than two bytes remain for a prefix, or the declared length reaches past the end of the header, the helper throws an IllegalArgumentException. The message names the kind of header and the offset or tag involved. A second small helper fetches a required entry and throws when it is absent. In a challenge the nonce is required. In a response both the digest and the nonce are required, because computeDigest cannot work without the nonce and processPeerResponse needs the received digest.

I also reject a received digest whose length is not 16. processPeerResponse compares rd[i] with cd[i] for every index of the 16-byte computed digest. A shorter received digest would therefore index past its end. The old layout implicitly demanded 16 bytes as well, because the user name was read at offset 18. Checking the length at parse time turns that implicit requirement into an explicit, well-described rejection. I name the 16 once as a constant and use it both here and in computeDigest, so the two cannot drift apart. The verification logic in processPeerResponse itself stays exactly as it is.

Optional entries get defaults that match existing conventions in the current code. A missing realm leaves realm as "", just as the current length-21 case does. A missing or empty options entry means no bits set, so both flags are false. A missing user name becomes an empty array, the same convention the outgoing Response constructor uses for a null user name. The realm bytes are still turned into a String with new String(byte[]), as today, so realm decoding is unchanged.

For callers the visible difference is the exception type on malformed input and the fact that well-formed but reordered or sparse headers now parse. Today a malformed header probably produces an ArrayIndexOutOfBoundsException from inside TagValue. The new code produces an IllegalArgumentException instead. processChallenge, processPeerResponse and the wrappers around them let exceptions from the constructors propagate just as before. The connection and operation code that calls them therefore sees the same kind of unchecked failure, now with a readable message. Whether any caller catches the specific old exception type still has to be checked. That seems unlikely, since the helpers simply pass headers through.

On the writing side I replace the literal tags 0, 1 and 2 in both toByteArray methods with named constants, and the same constants drive the parser. The byte output is identical: same tags, same order, same TagValue encoding. The wire format a peer relies on does not change, and the comment in Challenge.toByteArray that spelled out the tag numbers is reworded to point at the constants. The comments in both parsing constructors describe fixed offsets, which would become false, so they are replaced with a description of the tag lookup and the required and optional entries. The file's opening comment gains a sentence on how incoming headers are read and rejected.

Tests should pin down several things. Our own Challenge and Response output must round-trip through the parsing constructors with identical nonce, flags, realm, user name and digest. A challenge with the options entry after the realm must yield the right flags and realm. A challenge with no options entry must yield both flags false. A response without a user-name entry must verify against an authenticator that accepts an empty name. An unknown tag such as 5 in the middle of a header must be ignored.

The rejection cases need tests as well. A header cut off inside a prefix or inside a value must be rejected. So must a response missing its digest or nonce, and a response with a 15-byte digest. Each should raise IllegalArgumentException rather than an index exception.

@@ -3,7 +3,10 @@
  * realm, and Response builds or parses an answer whose digest is MD5 over the nonce, a colon and
  * the password. The static helpers decide the outcome of an exchange. For processPeerResponse and
  * its wrappers, a null or false result means nothing was wrong and a Response object means
- * verification failed.
+ * verification failed. Incoming challenge and response headers are read entry by entry by their
+ * tag, so entries may arrive in any order, optional entries may be left out and unknown tags are
+ * skipped. A header that is truncated or lacks a required entry is rejected with an
+ * IllegalArgumentException.
  */
 package com.soltaren.impronto.obex;
 
@@ -87,20 +90,74 @@
         return null;
     }
 
+    // Tags of the entries inside a challenge header.
+    private static final int CHALLENGE_NONCE = 0;
+    private static final int CHALLENGE_OPTIONS = 1;
+    private static final int CHALLENGE_REALM = 2;
+
+    // Tags of the entries inside a response header.
+    private static final int RESPONSE_DIGEST = 0;
+    private static final int RESPONSE_USER_NAME = 1;
+    private static final int RESPONSE_NONCE = 2;
+
+    // Number of distinct tags kept while parsing; higher tags are skipped.
+    private static final int ENTRY_TAGS = 3;
+
+    // Length of an MD5 digest in bytes.
+    private static final int DIGEST_LENGTH = 16;
+
+    private static byte[][] readEntries(byte[] header, String kind) {
+        // Walks the entries of an authentication header. Each entry is a one-byte tag, a one-byte
+        // length and that many value bytes. Only the first occurrence of a known tag is kept, and
+        // tags beyond the known ones are stepped over.
+        byte[][] entries = new byte[ENTRY_TAGS][];
+        int offset = 0;
+        while(offset < header.length) {
+            if(header.length - offset < 2)
+                throw new IllegalArgumentException(kind
+                        + " header ends inside an entry prefix at offset " + offset);
+            int tag = header[offset] & 0xFF;
+            int length = header[offset + 1] & 0xFF;
+            int start = offset + 2;
+            if(header.length - start < length)
+                throw new IllegalArgumentException(kind + " entry with tag " + tag
+                        + " needs " + length + " bytes but only "
+                        + (header.length - start) + " remain");
+            if(tag < entries.length && entries[tag] == null) {
+                byte[] value = new byte[length];
+                System.arraycopy(header, start, value, 0, length);
+                entries[tag] = value;
+            }
+            offset = start + length;
+        }
+        return entries;
+    }
+
+    private static byte[] requireEntry(byte[][] entries, int tag, String kind,
+            String name) {
+        byte[] value = entries[tag];
+        if(value == null)
+            throw new IllegalArgumentException(kind + " header has no " + name
+                    + " entry");
+        return value;
+    }
+
     static class Challenge {
         Challenge(byte[] header) {
-            // The fixed offsets fit entries with a two-byte tag-and-length prefix. The nonce entry
-            // takes 2 + 16 bytes, so options start at 18, and the options entry takes 3 bytes, so
-            // the realm starts at 21.
-            nonce = new TagValue(header, 0).getValue();
-            byte options = new TagValue(header, 18).getValue()[0];
+            // Entries are looked up by tag rather than by position. The nonce is required. A
+            // missing or empty options entry sets no flag, and a missing realm leaves the realm
+            // empty.
+            byte[][] entries = readEntries(header, "challenge");
+            nonce = requireEntry(entries, CHALLENGE_NONCE, "challenge", "nonce");
+            byte[] optionBytes = entries[CHALLENGE_OPTIONS];
+            byte options = optionBytes == null || optionBytes.length == 0
+                    ? 0 : optionBytes[0];
             // Bit 0x01 requests a user id and bit 0x02 requests full access.
             isUserIdRequired = (options & 0x01) != 0;
             isFullAccess = (options & 0x02) != 0;
             realm = "";
-            // A header of exactly 21 bytes has no realm, and the realm stays empty.
-            if(header.length > 21)
-                realm = new String(new TagValue(header, 21).getValue());
+            if(entries[CHALLENGE_REALM] != null)
+                realm = new String(entries[CHALLENGE_REALM]);
         }
             
         Challenge(String realm, boolean isFullAccess, boolean isUserIdRequired) {
@@ -118,23 +175,24 @@
         
         byte[] toByteArray() {
             ByteArrayOutputStream s = new ByteArrayOutputStream();
-            byte[] bytes = new TagValue(0, nonce).toByteArray();
+            byte[] bytes = new TagValue(CHALLENGE_NONCE, nonce).toByteArray();
             s.write(bytes, 0, bytes.length);
                               
-            // Both flags set gives options 0x03. Entries are written as tag 0 for the nonce, 1 for
-            // the options and 2 for the realm.
+            // Both flags set gives options 0x03. Entries are written in the order nonce, options,
+            // realm, using the challenge tag constants.
             byte options = 0x00;
             if(isUserIdRequired)
                 options |= 0x01;
             if(isFullAccess)
                 options |= 0x02;
-            bytes = new TagValue(1, new byte[] { options }).toByteArray();
+            bytes = new TagValue(CHALLENGE_OPTIONS,
+                    new byte[] { options }).toByteArray();
             s.write(bytes, 0, bytes.length);
             
             if(realm != null)
                 try {
                     bytes = new TagValue(
-                        2, realm.getBytes("ISO8859_1")).toByteArray();
+                        CHALLENGE_REALM, realm.getBytes("ISO8859_1")).toByteArray();
                     s.write(bytes, 0, bytes.length);
                 } catch(UnsupportedEncodingException ex) {
                     ex.printStackTrace();
@@ -164,11 +222,19 @@
         }
         
         public Response(byte[] header) {
-            receivedDigest = new TagValue(header, 0).getValue();
-            username = new TagValue(header, 18).getValue();
-            // The nonce entry starts after the 18-byte digest entry, plus 2 prefix bytes and the
-            // user name. A 4-byte name puts it at offset 24.
-            nonce = new TagValue(header, 20 + username.length).getValue();
+            // Entries are looked up by tag rather than by position. The digest and the nonce are
+            // required and the digest must be as long as an MD5 digest. A missing user name reads
+            // as an empty one, as on the sending side.
+            byte[][] entries = readEntries(header, "response");
+            receivedDigest = requireEntry(entries, RESPONSE_DIGEST, "response",
+                    "digest");
+            if(receivedDigest.length != DIGEST_LENGTH)
+                throw new IllegalArgumentException("response digest has "
+                        + receivedDigest.length + " bytes instead of "
+                        + DIGEST_LENGTH);
+            byte[] user = entries[RESPONSE_USER_NAME];
+            username = user == null ? new byte[0] : user;
+            nonce = requireEntry(entries, RESPONSE_NONCE, "response", "nonce");
         }
         
         byte[] toByteArray() {
@@ -177,11 +243,11 @@
             byte[] digest = computeDigest();
             byte[] rt, ut, nt;
             ByteArrayOutputStream s = new ByteArrayOutputStream();
-            rt = new TagValue(0, digest).toByteArray();
+            rt = new TagValue(RESPONSE_DIGEST, digest).toByteArray();
             s.write(rt, 0, rt.length);
-            ut = new TagValue(1, username).toByteArray();
+            ut = new TagValue(RESPONSE_USER_NAME, username).toByteArray();
             s.write(ut, 0, ut.length);
-            nt = new TagValue(2, nonce).toByteArray();
+            nt = new TagValue(RESPONSE_NONCE, nonce).toByteArray();
             s.write(nt, 0, nt.length);
             return s.toByteArray();
         }
@@ -194,8 +260,8 @@
         }
 
         private byte[] computeDigest() {
-            // MD5 yields exactly 16 bytes over the nonce, a colon and the password.
-            byte[] digest = new byte[16];
+            // MD5 yields exactly DIGEST_LENGTH (16) bytes over the nonce, a colon and the password.
+            byte[] digest = new byte[DIGEST_LENGTH];
             MD5Digest d = new MD5Digest();
             d.update(nonce, 0, nonce.length);
             d.update((byte)':');
